The loop that decodes Ac4AnnexEFormat is hard to follow. Each of its two known fields spells out the rule for a repeated occurrence inline, with a builder that may be null, two null checks around the read and a field that is assigned twice. The tags are bare numbers that only a comment explains. The loop should show at a glance which field each tag fills, and the merge rule for each field should be stated once and be readable on its own. Decoding must give the same messages as today, including for repeated fields.

The switch has two cases for known fields, 10 for syncframeSize and 18 for enabled. Both do the same thing in outline: remember what the field holds, read a new sub-message, and if something was there before, combine the two. That outline is buried, because each case prepares a builder before the read and checks it for null after the read. The reader has to carry a variable across the read to learn that null simply means "first occurrence".

The syncframeSize case is the worse one. It nests a check for the shared default instance inside the null check, creates the same kind of empty builder in both branches, and reuses the local named current first for the earlier value and then for the freshly parsed one. The field is set to the parsed value and then, for a repeated field, set again to the merged one. The enabled case repeats the pattern with enabledValue and enabledBuilder in a different order of declarations, so the similarity is easy to miss.

The cause is that the merge rule has no place of its own. It depends on only two values, the earlier one and the parsed one, and on nothing else in the loop. So I want one small private static method per field that takes those two and returns what the field should hold. Each case then becomes a single assignment: the field gets the merge of itself and the message just read.

I considered a single generic method for both fields, since the outline is shared. It does not fit well. BoolValue goes through toBuilder and buildPartial, while SyncframeSize is assembled by hand: a builder made with a byte argument, a message made from that builder, then primary and secondary copied across and onBuilt called. Forcing these together would need callbacks or casts, which is more to read than two short methods. I also leave the hand assembly as it is rather than swapping in a toBuilder or buildPartial call on SyncframeSize, because these lines do not tell me whether that class offers them.

Inside the SyncframeSize method the two branches that build a builder collapse into one. It always starts with an empty builder and merges the earlier value into it unless that value is SyncframeSize.DEFAULT_INSTANCE. That is the same outcome as today: the default instance contributes nothing and skips the extra merge, anything else is merged first. The present code keeps the return value of that first mergeFrom, whereas I ignore it. The second mergeFrom in the same case already ignores its return value and relies on the builder being changed in place, so I am leaning on something the code depends on now.

The order of merging matters and has to stay. The earlier value goes in first and the newly parsed one second, so that wherever both set a value the later one decides. In the new methods the parameters are called previous and parsed, which makes the order visible in the calls; passing them the wrong way round would compile without complaint, since both have the same type.

Timing is the other thing to check, because the present code fills its builder before calling readMessage and the new code does all merging afterwards. Java evaluates arguments from left to right, so the earlier field value is fetched before the read, and the read produces a separate message that does not touch it. If readMessage throws, the assignment never happens and the field keeps its earlier value. Today it is the same, since the first write to the field comes after the read has returned. What goes away is the short moment when the field holds the unmerged message, and nothing in the case reads the field during that moment.

Take an input where enabled occurs twice, in hexadecimal 12 02 08 01 12 00. The first tag is 18 and its message sets the value to true; the second tag is 18 again with an empty message, which reads as false. Under the present lines the first pass finds a null field and stores true. The second pass makes a builder from true, stores the parsed false, merges that false into the builder, where a default value changes nothing, and stores the built result, true. Under the new lines the first call gets null and returns the parsed true, and the second call merges the empty message into a builder made from true and returns true.

For syncframeSize the short input 0A 00 has tag 10 once with an empty message. Today subBuilder stays null and the parsed object itself lands in the field. With the new method previous is null and the parsed object is returned untouched, so the first occurrence still builds no extra copy. With 0A 00 0A 00 the second pass goes through the builder both before and after, and the field ends up holding a newly assembled SyncframeSize rather than the second parsed one.

The bare 10 and 18 get names while I am on these cases. The comment above case 0 now has to explain how a tag is composed and which number is which field, and it sits away from the case it describes for field 2. With a named constant per tag the case labels say which field they fill, and the explanation of the encoding moves next to the constants. Only the remark about 0 still belongs at the switch. The values themselves are part of the wire format and stay 10 and 18.

Nothing here is visible to a caller. The new constants and methods are private, and the cases store the same values as before. The comments about the first occurrence, the default instance and the copied primary and secondary values move along with the code they describe, reworded where they spoke of storing or replacing the field, and shortened for the default instance.

Tests should pin down the repeated cases, as those are where a slip would hide. I would parse each field once and twice, check that enabled stays true for the input above, and check that two syncframeSize occurrences setting different parts, say one with primary and one with secondary, yield a message with both. A truncated second occurrence is worth a case too, to confirm that the partially read message still carries the first value.

@@ -20,6 +20,10 @@
 import java.io.IOException;
 
 public final class Ac4AnnexEFormat extends GeneratedMessageV3 implements Ac4AnnexEFormatOrBuilder {
+   // A tag is the field number shifted left three bits plus the wire type. These are fields 1 and
+   // 2, both length-delimited.
+   private static final int SYNCFRAME_SIZE_TAG = 10;
+   private static final int ENABLED_TAG = 18;
    private static final Parser<Ac4AnnexEFormat> PARSER;
    /**
     * Starts at -1, the protobuf marker for an initialization check that has not been computed yet.
@@ -57,52 +61,18 @@
       try {
          while(!done) {
             int tag = input.readTag();
-            // Each tag is the field number shifted left three bits plus the wire type: 10 is field
-            // 1 and 18 is field 2, both length-delimited, and 0 means the input is exhausted.
+            // A tag of 0 means the input is exhausted.
             switch(tag) {
             case 0:
                done = true;
                break;
-            case 10:
-               SyncframeSize.Builder subBuilder = null;
-               SyncframeSize current = this.syncframeSize;
-               // A null field means this is the first occurrence, so the parsed value is stored as
-               // is; the shared default instance holds nothing to merge, so it gets an empty
-               // builder.
-               if (current != null) {
-                  if (current == SyncframeSize.DEFAULT_INSTANCE) {
-                     subBuilder = new SyncframeSize.Builder((byte) 0);
-                  } else {
-                     subBuilder = (new SyncframeSize.Builder((byte) 0)).mergeFrom(current);
-                  }
-               }
-
-               current = input.readMessage(SyncframeSize.parser(), extensionRegistry);
-               this.syncframeSize = current;
-               if (subBuilder != null) {
-                  subBuilder.mergeFrom(current);
-                  // The merged builder's primary and secondary values are copied into the new
-                  // message before it replaces the freshly parsed one.
-                  SyncframeSize merged = new SyncframeSize(subBuilder, (byte) 0);
-                  merged.primary = subBuilder.primary;
-                  merged.secondary = subBuilder.secondary;
-                  subBuilder.onBuilt();
-                  this.syncframeSize = merged;
-               }
+            case SYNCFRAME_SIZE_TAG:
+               this.syncframeSize = mergeSyncframeSize(this.syncframeSize,
+                     input.readMessage(SyncframeSize.parser(), extensionRegistry));
                break;
-            case 18:
-               BoolValue enabledValue = this.enabled;
-               BoolValue.Builder enabledBuilder = null;
-               if (enabledValue != null) {
-                  enabledBuilder = enabledValue.toBuilder();
-               }
-
-               enabledValue = input.readMessage(BoolValue.parser(), extensionRegistry);
-               this.enabled = enabledValue;
-               if (enabledBuilder != null) {
-                  enabledBuilder.mergeFrom(enabledValue);
-                  this.enabled = enabledBuilder.buildPartial();
-               }
+            case ENABLED_TAG:
+               this.enabled = mergeEnabled(this.enabled,
+                     input.readMessage(BoolValue.parser(), extensionRegistry));
                break;
             default:
                // parseUnknownField returns false on an end-group tag, which ends the loop.
@@ -124,6 +94,38 @@
 
    }
 
+   /**
+    * Returns the value the field holds after another occurrence was read. A null previous value
+    * means this is the first occurrence, so the parsed value is returned as is.
+    */
+   private static SyncframeSize mergeSyncframeSize(SyncframeSize previous, SyncframeSize parsed) {
+      if (previous == null) {
+         return parsed;
+      }
+
+      SyncframeSize.Builder builder = new SyncframeSize.Builder((byte) 0);
+      // The shared default instance holds nothing to merge.
+      if (previous != SyncframeSize.DEFAULT_INSTANCE) {
+         builder.mergeFrom(previous);
+      }
+      builder.mergeFrom(parsed);
+
+      // The merged builder's primary and secondary values are copied into the new message before
+      // it is returned.
+      SyncframeSize merged = new SyncframeSize(builder, (byte) 0);
+      merged.primary = builder.primary;
+      merged.secondary = builder.secondary;
+      builder.onBuilt();
+      return merged;
+   }
+
+   /**
+    * Does the same as mergeSyncframeSize for the enabled flag.
+    */
+   private static BoolValue mergeEnabled(BoolValue previous, BoolValue parsed) {
+      return previous == null ? parsed : previous.toBuilder().mergeFrom(parsed).buildPartial();
+   }
+
    public static Parser<Ac4AnnexEFormat> parser() {
       return PARSER;
    }
